Tapping the "more/less" toggle on an episode or studio description while the fold animation is still running leaves the screen in a broken state. The view jumps to zero height, two animations fight over its height, and an interrupted collapse can hide the view for good even though the user just asked to expand it. A second toggle during a fold should take over smoothly from wherever the view stands at that moment. The fold should then turn around, and the view should end up visible or gone exactly as the last tap asked.

Today `expand` measures the view, sets its layout height to 0, makes it VISIBLE and starts a `ValueAnimator` from 0 to the measured height. `collapse` starts one from `view.getHeight()` down to 0 with `goneAtEnd` set. Each call creates a fresh animator and forgets it. Nothing records that a fold is already running on the view, so a second call never touches the first animator.

That is the cause of the trouble. Both fragments toggle the same view between `expand` and `collapse` on user taps. Say a collapse is running and the view stands at about 120 pixels when the user taps again. `expand` sets the height to 0 at once, a visible jump. Then both update listeners write the layout height on every frame, and the view flickers between two values. When the older collapse finishes, its end listener sets the view GONE and resets the height to WRAP_CONTENT. The expand animator keeps writing heights into a GONE view, and its own end listener never makes it visible again. The description ends up hidden while the toggle says it is open. The reverse case, a collapse during an expand, mostly works by luck, but it still jumps, because `getHeight()` reports the last laid-out height rather than the animated one.

What I want is one running fold per view, and a new fold that takes over from the old one. I keep a static map from view to its running `ValueAnimator`. `animateHeight` registers the animator just before starting it. Its end listener removes the entry, but only if the entry is still that animator. A new private helper, `stopRunningFold`, takes the animator out of the map, strips its listeners and update listeners, and cancels it. It returns the height the view stands at, or -1 when nothing was running.

Removing the listeners before `cancel()` matters. `cancel()` fires `onAnimationEnd`. Without that step, the stopped collapse would still set the view GONE and reset its height to WRAP_CONTENT, which is exactly the bad end work I am trying to avoid. I could track a cancelled flag inside the listener instead. But stripping the listeners keeps the listener code untouched and makes the stopped animator inert in one place.

The height the helper reports needs care. While an animator runs, its update listener has written a non-negative pixel height into the layout params. A collapse that is stopped before its first frame, however, still has WRAP_CONTENT there, which is negative. In that case I fall back to `view.getHeight()`, which for a collapse that has not moved yet is its true height.

`expand` uses `Math.max(0, stopRunningFold(view))` as its starting height. With no fold running it behaves as today, from 0. In the example above it starts from 120, sets that as the layout height, keeps the view VISIBLE and animates up to the measured height. `collapse` uses the reported height when there was a running fold, and `view.getHeight()` otherwise, as now. A collapse that interrupts an expand at 80 pixels therefore folds from 80 instead of from a stale laid-out value. In both cases the last call's `goneAtEnd` decides the final visibility, because the earlier animator's end work no longer runs.

I use a plain `HashMap` rather than a weak one. The animator's listeners hold the view strongly anyway, so a weak key would never be cleared while the entry exists. The entry goes away when the animator ends or is stopped, and an animator on a detached view still runs to its end. Everything happens on the main thread, like the rest of these animations, so the map needs no locking. The remaining duration stays at the full fold time even for a short remaining distance. That is a small visual matter, and I leave it alone.

The javadocs of `expand` and `collapse` now describe taking over a running fold. The WRAP_CONTENT comment in the end listener stays true. Callers pass the same arguments and see the same result when they do not interrupt a fold. A test should start `collapse`, advance the animation partway, call `expand`, and check three things. The view is VISIBLE at the end, its layout height is back to WRAP_CONTENT, and the first frame of the expand starts near the interrupted height rather than 0.

@@ -10,11 +10,16 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * View animations used by the screens: fade-in, and folding a view open or shut by its height.
  */
 public class AnimationUtils {
     private static final int FOLD_DURATION = 300;
+    /** Fold animator still running on each view, so that a new fold can take over from it. */
+    private static final Map<View, ValueAnimator> RUNNING_FOLDS = new HashMap<View, ValueAnimator>();
 
     /**
      * Makes the view visible and fades it in from transparent over durationMs.
@@ -26,24 +31,44 @@
     }
 
     /**
-     * Unfolds the view from height 0 to its wrap-content height; it is VISIBLE from the start.
+     * Unfolds the view to its wrap-content height; it is VISIBLE from the start. It unfolds from height 0, or
+     * from where it stands when a fold of the same view is still running, which is stopped.
      */
     public static void expand(View view) {
+        int from = Math.max(0, stopRunningFold(view));
         View parent = (View) view.getParent();
         int width = parent == null ? 0 : parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         view.measure(width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.getLayoutParams().height = 0;
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, view.getMeasuredHeight(), false);
+        animateHeight(view, from, view.getMeasuredHeight(), false);
     }
 
     /**
-     * Folds the view down to height 0 and leaves it GONE.
+     * Folds the view down to height 0 and leaves it GONE. A fold of the same view that is still running is
+     * stopped, and the view folds from where it stands.
      */
     public static void collapse(View view) {
-        animateHeight(view, view.getHeight(), 0, true);
+        int from = stopRunningFold(view);
+        animateHeight(view, from >= 0 ? from : view.getHeight(), 0, true);
+    }
+
+    /**
+     * Stops the fold still running on the view, without its end work, and returns the height the view stands
+     * at; -1 when no fold is running.
+     */
+    private static int stopRunningFold(View view) {
+        ValueAnimator running = RUNNING_FOLDS.remove(view);
+        if (running == null) {
+            return -1;
+        }
+        running.removeAllListeners();
+        running.removeAllUpdateListeners();
+        running.cancel();
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
     }
 
     private static void animateHeight(final View view, int from, int to, final boolean goneAtEnd) {
@@ -58,6 +83,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (RUNNING_FOLDS.get(view) == animation) {
+                    RUNNING_FOLDS.remove(view);
+                }
                 if (goneAtEnd) {
                     view.setVisibility(View.GONE);
                 }
@@ -66,6 +94,7 @@
                 view.requestLayout();
             }
         });
+        RUNNING_FOLDS.put(view, animator);
         animator.start();
     }
 
